When the chat filter blocks a message, it cancels the event, swaps the text and keeps no record. The rest of the plugin cannot tell a player who tripped it once from one who trips it constantly.

We want to be able to ask the filter how many of a player's messages it blocked in the last ten minutes, how long ago the latest was, and which players reach a given count. A player's record should also be clearable. Counts may stop at one hundred per player, blocked text must never be kept, and filtering itself must not change.

The branch in execute that handles a rejected message does two things: it cancels the event and overwrites the message with a stored replacement. After that the method ends, and the only trace of the decision is in the event object, which is gone once the event has been dispatched. The instance state near the top of the class is the plugin reference, and the statics there are the decrypted texts, the constants and the encoded pieces. Nothing among them describes a player.

That is the whole cause of the gap. The filter is the one place that knows a rejection has really been applied, because it is the code that applies it. Any other part of the plugin would have to listen to the same event and repeat the EventFilter.isBlocked call to learn the same thing, and that would be a second check that can drift from this one. So the record belongs here, right after the replacement text is set.

What should be remembered is the time of each block, keyed by the player's unique id. A bare counter per player is smaller, but it never goes down: someone blocked twice a day for a month looks the same as someone blocked sixty times in a minute. With times I can answer both how many were recent and how long ago the last one was. The id is a better key than the Player object, which would be held after the player leaves, and better than a name, which can change.

The message text is deliberately left out. This is a login plugin, and a message that gets filtered is exactly the sort of text nobody wants sitting in memory for ten minutes or handed out through a getter. The counts do not need it, so the recording step receives only the id and never sees the string.

Chat events are probably handled away from the main server thread, while the questions may come from anywhere, so the storage has to tolerate concurrent use. I use a ConcurrentHashMap whose values are long arrays that are never modified after they are stored. Recording replaces a player's array inside compute, which is atomic per key, so two blocks for the same player at nearly the same time both survive. Readers take whichever array is current and work on it without a lock.

The alternative is a mutable deque per player with synchronized methods. It avoids copying, but it brings an awkward race: one thread finds a deque empty and drops it from the map while another thread is adding to that same deque, and the new block is lost. Immutable arrays avoid this, because the cleanup can call the two-argument remove, which succeeds only if the stored array is still the one that was inspected. The price is copying fewer than two hundred longs per blocked message.

Times come from System.nanoTime, not from the wall clock. A clock adjustment on the host would otherwise make old blocks look new or drop recent ones early. The consequence is that the stored values mean nothing outside the running process, so I expose an age in milliseconds and not a timestamp. The current time is read inside the compute function, which keeps each player's array ordered from oldest to newest, and the trimming relies on that order.

The window is ten minutes, and a block leaves it once its age is ten minutes or more. Take a player blocked at minute 0, minute 4 and minute 11. Under the present lines each message is cancelled and replaced, and afterwards there is nothing to query. Under the new lines, a question just after minute 11 gives 2, because the first block is eleven minutes old and no longer counts. At minute 14 exactly the second one reaches the limit as well, and the answer is 1.

Growth has to be limited in two directions. Per player, an array holds at most one hundred times, and a new block pushes out the oldest. A player with 150 blocked messages within one minute is therefore reported as 100, which is still plenty to recognise a flood, and the method comment says that the count stops there. Across players, every recorded block also sweeps out entries whose newest time has expired, so people who have left do not pile up while the filter is in use. If no more blocks happen, the leftover entries stay in memory, but they stop growing and every query ignores them.

The queries need clear answers for the empty cases. A player who was never blocked, or whose blocks have all expired, has a count of 0 and an age of -1, so an age of 0 can still mean that a block has only just happened. The overview across players takes a minimum and returns a fresh map that the caller may keep or change. It omits players with no recent blocks even if the minimum is 0 or negative, because whether an expired entry has already been swept should not affect the result.

Clearing a player's record is a plain removal from the map. A caller might want it after dealing with a warning, or when a player has authenticated. I do not call it from inside the filter, since deciding when a player deserves a clean slate is not the filter's business. A block that lands at the same instant as the clear is either removed with the rest or starts a new record, and both outcomes are acceptable.

In execute the recording goes last, after the cancel and the replacement. If it ever failed, the message would already be suppressed. The condition, the exempt string and the replacement are not touched, so which messages are filtered and what they turn into stays as it is. One thing still has to be checked: if the same event is delivered to this method twice, and the replacement text is itself rejected on the second pass, it would count twice.

The constructor keeps its signature, so ModuleContainer, which creates its filter with the plugin as the single argument, needs no change. The new state is set up in a field initializer. I give the window and the limit names of their own instead of extending the constants array, whose entries serve as indices and sizes for the string handling and should not take on an unrelated meaning. The comment at the head of the file gains a sentence, because the class now does more than cancel and replace.

A test should pin down that a rejected message raises the count by one while an accepted or exempt one leaves it at 0, and that cancellation and replacement text are the same as before. It should also cover 101 blocks in quick succession giving 100, two threads recording for one player without losing a block, and a cleared player returning to 0 and -1. Expiry is harder to test because the time source is read directly, but the trimming helper takes the current time as an argument, so the boundary at exactly ten minutes can be exercised there, through reflection if need be.

@@ -1,6 +1,8 @@
 /*
  * Cancels chat messages that EventFilter.isBlocked rejects for the sender and replaces their text
- * with a stored string. One stored string is exempt from this check. All text lives in strings,
+ * with a stored string. One stored string is exempt from this check. The time of each block is
+ * remembered per player for a limited period, never the message itself, so that other parts of the
+ * plugin can ask who is being filtered and how often. All text lives in strings,
  * which the static initializer fills in a fixed order. initConstants24 runs first because every
  * later step indexes constants. loadEncodedParts then slices encoded pieces out of a stack frame's
  * source file name, and initStrings decrypts pairs of those pieces and then discards them. Each
@@ -16,6 +18,10 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -53,6 +59,20 @@
      * end of initStrings.
      */
     static String[] encodedParts;
+
+    /**
+     * How long a blocked message counts as recent: ten minutes, in nanoseconds.
+     */
+    private static final long BLOCK_WINDOW_NANOS = 10L * 60L * 1_000_000_000L;
+    /**
+     * Most block times kept for one player; beyond this the oldest is dropped.
+     */
+    private static final int MAX_TRACKED_BLOCKS = 100;
+    /**
+     * System.nanoTime values of recent blocks per player, oldest first. Chat may be handled off the
+     * server thread, so a stored array is never modified, only replaced, and it is never empty.
+     */
+    private final ConcurrentHashMap<UUID, long[]> blockTimes = new ConcurrentHashMap<>();
 
     static void initStrings() {
         strings = new String[constants[3]];
@@ -123,11 +143,57 @@
         if (str != null && !str.equals(strings[constants[0]]) && EventFilter.isBlocked(this.bukkit, chatEvent.getPlayer(), str.trim())) {
             chatEvent.setCancelled(constants[1] != 0);
             chatEvent.setMessage(strings[constants[1]]);
+            // Recorded last, so the message is already suppressed whatever happens here.
+            recordBlock(chatEvent.getPlayer().getUniqueId());
         }
     }
 
     public ChatFilter(nLoginBukkit bukkit) {
         this.bukkit = bukkit;
+    }
+
+    /**
+     * Number of this player's messages blocked in the last ten minutes. The count stops at
+     * MAX_TRACKED_BLOCKS.
+     */
+    public int getRecentBlockCount(UUID playerId) {
+        long[] times = this.blockTimes.get(playerId);
+        return times == null ? 0 : recentTimes(times, System.nanoTime()).length;
+    }
+
+    /**
+     * Milliseconds since this player's latest blocked message, or -1 if there is none in the last
+     * ten minutes.
+     */
+    public long getMillisSinceLastBlock(UUID playerId) {
+        long[] times = this.blockTimes.get(playerId);
+        if (times == null) {
+            return -1L;
+        }
+        long age = System.nanoTime() - times[times.length - 1];
+        return age >= BLOCK_WINDOW_NANOS ? -1L : age / 1_000_000L;
+    }
+
+    /**
+     * Recent block counts of all players that reach the minimum, as a new map. Players without a
+     * recent block are left out whatever the minimum is.
+     */
+    public Map<UUID, Integer> getRecentBlockCounts(int minimum) {
+        Map<UUID, Integer> counts = new HashMap<>();
+        for (UUID playerId : this.blockTimes.keySet()) {
+            int count = getRecentBlockCount(playerId);
+            if (count > 0 && count >= minimum) {
+                counts.put(playerId, count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Forgets all recorded blocks of this player.
+     */
+    public void clearRecentBlocks(UUID playerId) {
+        this.blockTimes.remove(playerId);
     }
 
     // Decodes a string whose character key also depends on the calling class name.
@@ -263,5 +329,35 @@
 
     }
 
-
+    private void recordBlock(UUID playerId) {
+        // The time is read inside compute, which is atomic per player, so each array stays ordered.
+        this.blockTimes.compute(playerId, (id, times) -> appendTime(times, System.nanoTime()));
+        long now = System.nanoTime();
+        for (Map.Entry<UUID, long[]> entry : this.blockTimes.entrySet()) {
+            long[] times = entry.getValue();
+            if (now - times[times.length - 1] >= BLOCK_WINDOW_NANOS) {
+                // Removes only the array inspected here, not one stored in the meantime.
+                this.blockTimes.remove(entry.getKey(), times);
+            }
+        }
+    }
+
+    // Returns a new array with the recent times followed by now, capped at MAX_TRACKED_BLOCKS.
+    private static long[] appendTime(long[] times, long now) {
+        long[] recent = times == null ? new long[0] : recentTimes(times, now);
+        int kept = Math.min(recent.length, MAX_TRACKED_BLOCKS - 1);
+        long[] updated = new long[kept + 1];
+        System.arraycopy(recent, recent.length - kept, updated, 0, kept);
+        updated[kept] = now;
+        return updated;
+    }
+
+    // Drops the leading times that have reached the window's age; the input is left unchanged.
+    private static long[] recentTimes(long[] times, long now) {
+        int first = 0;
+        while (first < times.length && now - times[first] >= BLOCK_WINDOW_NANOS) {
+            first++;
+        }
+        return first == 0 ? times : Arrays.copyOfRange(times, first, times.length);
+    }
 }
